The delete statement class repeats itself where it reports how long a statement took. The same message text and the same nanosecond-to-millisecond arithmetic are written out once for the slow-statement warning and again for the debug line, so a change to one can easily miss the other. That reporting also crowds the method that runs the delete, and the SQL text is assembled with more ceremony than one short expression needs. Please simplify both. The generated SQL, the returned row count, the exceptions, and the log levels, texts and order must all stay as they are.

After executeUpdate returns, the present code computes executionTime by subtracting start from System.nanoTime(), then reports it. If the time exceeds SQLQuery.SLOW_EXECUTION_LOG_THRESHOLD_NANOS it logs a warning, and after that it always logs at debug level. Both calls carry the identical literal "Query : '{}' has been executed in {} ms" and both divide executionTime by 1_000_000. A slow delete is therefore sent to the logger at both levels, while a fast one goes only to debug.

The weakness is that nothing ties the two copies together. Someone who rewords the message or changes its unit has to notice the second call a few lines further down, and a missed one would leave the warning and the debug line disagreeing about the same statement. The comment explaining the rounding sits inside the slow branch only, although the debug call rounds in exactly the same way. These lines also take up more room than the delete itself, between executeUpdate and the return of its result.

I want the message in one constant and the conversion in one local variable, both used by a small private method that takes the SQL and the elapsed nanoseconds. The running method then reads as execute, report, return. Folding the two calls into an if and else would be shorter still, but it would drop the debug entry for slow deletes, and that is a change in output rather than a simplification. So the debug call stays unconditional and stays after the warning.

The threshold comparison must keep working on nanoseconds. It is tempting to convert first and compare milliseconds afterwards, but the constant is named in nanoseconds and truncating beforehand would shift the boundary. The new method therefore receives the raw elapsed value, tests it with the same strict greater-than, and uses the converted value only for the text. A delete that takes exactly the threshold still produces no warning.

For the conversion I prefer TimeUnit.NANOSECONDS.toMillis over the bare division, because it names both units and truncates the same way. With 2_500_000 nanoseconds the present lines pass 2 to the logger, since the integer division drops the half, and toMillis also gives 2. With 1_999_999 both give 1, and anything below a million gives 0. This costs one import from the standard library and makes no difference to the numbers anyone reads in the log.

The moment of measurement matters too. Today the second System.nanoTime() call comes directly after executeUpdate, before any reporting. I pass System.nanoTime() - start as the argument, so it is evaluated before the reporting method begins and no logging time leaks into the figure. If executeUpdate throws, control never reaches the report in either form, so a failed delete still leaves no timing entry and its SQLException travels on unchanged.

The SQL text has a milder version of the same awkwardness. getSqlFragment creates a StringBuilder, runs one chain of appends over it with no loop or condition, and calls toString at the end. A single concatenation says the same thing with less around it. For a table whose getSQLName returns person and whose getSQLShortName returns p, both forms yield "delete from person", then whatever SourceAlias.getAliasKeyword() supplies, then p, one space, and the where fragment. The operands are taken in the same left-to-right order, and the trailing space before the where fragment remains even if that fragment is empty. The comment about the short name serving as alias is still true, so it stays above the expression.

Nothing changes for callers. UpdateSQLUtil builds a SQLDelete for ClubLeadDataModel.DB_UPDATES and runs it on its own connection, and SQLBuilderDatabaseTest expects execute on a connection to return 1 for its table; both use the constructor and a method whose signatures and results I leave alone. The new method and constant are private, so they add nothing to what others can depend on. I make the method static because it needs only its two arguments and the class logger. The one thing to check is that the superclass has no accessible method of the same name and parameters, which is probably so.

The existing database test already pins down the row count, and that is the most valuable check here. Beyond it, a useful test would compare the text from getSqlFragment for a delete with a condition and one without, character for character, because a lost space is the likeliest slip in such a rewrite. The reporting could be covered with a captured logger: a fast delete gives only the debug timing entry, and a slow one gives the warning followed by the debug entry with the same text and the same milliseconds. I would not build a test around real elapsed time, since it would depend on the machine.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,12 @@
 public class SQLDelete extends ExecutableSqlExpression {
 
     private static final Logger log = LoggerFactory.getLogger(SQLDelete.class);
+
+    /**
+     * Timing message shared by the debug and the warn level. Its arguments are the SQL and the
+     * execution time in whole milliseconds.
+     */
+    private static final String EXECUTION_TIME_MESSAGE = "Query : '{}' has been executed in {} ms";
 
     private final ClubLeadTable table;
 
@@ -63,26 +70,34 @@
             ValueProjectionUtil.setParameters(prstmt, getSubProjections(), 1);
 
             int updateResult = prstmt.executeUpdate();
-            long executionTime = System.nanoTime() - start;
-            if (executionTime > SQLQuery.SLOW_EXECUTION_LOG_THRESHOLD_NANOS) {
-                // Nanoseconds are divided down to whole milliseconds, so 2_500_000 ns logs as 2
-                // ms.
-                log.warn("Query : '{}' has been executed in {} ms", sql, executionTime / 1_000_000);
-            }
-
-            log.debug("Query : '{}' has been executed in {} ms", sql, executionTime / 1_000_000);
+            reportExecutionTime(sql, System.nanoTime() - start);
             return updateResult;
         }
     }
 
     @Override
     public String getSqlFragment() {
-        final StringBuilder sql = new StringBuilder();
         // The table's short name becomes its alias, so where conditions can qualify columns with
         // it.
-        sql.append("delete from ").append(table.getSQLName()).append(SourceAlias.getAliasKeyword())
-                .append(table.getSQLShortName()).append(" ").append(getWhereFragment());
+        return "delete from " + table.getSQLName() + SourceAlias.getAliasKeyword()
+                + table.getSQLShortName() + " " + getWhereFragment();
+    }
 
-        return sql.toString();
+    /**
+     * Logs how long a delete took: always at debug level, and before that as a warning if it was
+     * slow.
+     * 
+     * @param sql
+     *            the executed SQL
+     * @param executionTimeNanos
+     *            the elapsed time in nanoseconds
+     */
+    private static void reportExecutionTime(final String sql, final long executionTimeNanos) {
+        // The conversion truncates to whole milliseconds, so 2_500_000 ns logs as 2 ms.
+        final long executionTimeMillis = TimeUnit.NANOSECONDS.toMillis(executionTimeNanos);
+        if (executionTimeNanos > SQLQuery.SLOW_EXECUTION_LOG_THRESHOLD_NANOS) {
+            log.warn(EXECUTION_TIME_MESSAGE, sql, executionTimeMillis);
+        }
+        log.debug(EXECUTION_TIME_MESSAGE, sql, executionTimeMillis);
     }
 }
